The shared threshold map can be seen half-built. The map is stored in its field before any of its nine default entries go in. Another thread that asks for it during that window gets an empty or partial map. Any value that thread writes can then be overwritten by a default. Two threads that ask for the map for the first time at the same moment can also each build one, and writes made to the map that gets replaced are lost. Every caller should see either no map yet or a complete one. First use from several threads must not drop writes.

The thresholds map is built lazily. The first call to getThresholds finds the field null and calls initThresholds, which always creates a new map. The problem is the order of steps in initThresholds. It first assigns `thresholds = new HashMap<>()` and only then puts the nine default entries one by one, reading the field again before each put. From the moment of that assignment, the field holds an empty map that other code can reach.

This matters because the callers run in different places. A connect result handler on the UI side writes "masons". The ping scheduler writes "grill" from the size of its entity list. Ping runnables and the second-stage runner write "davis", "busted" and "tapers". Several of these probably run on background threads. Nothing in getThresholds or initThresholds is synchronized, and the field is neither final nor volatile.

Two bad interleavings follow. In the first, thread A is inside initThresholds and has already stored the empty map. Thread B calls getThresholds, sees a non-null field, skips initialisation and gets the half-filled map. If B reads "masons" it gets null instead of 2. If B puts "grill" to the number of entities, say 5, then A carries on and puts "grill" to -1, and B's 5 is silently lost. In the second, both threads see null at the same time and both run initThresholds. The second run replaces the first map. A caller that already got the first map and wrote into it has written into a map that nobody will read again.

I want two properties. The map is never stored before it is complete. The check for null and the build cannot be split between threads. For the first, initThresholds should fill a local HashMap and assign the field once at the end. That also removes the nine repeated "read the field, check for null, put" blocks. They only existed because the code kept re-reading a field it had just assigned, and on a local variable that cannot be null, the checks are just noise. The puts keep the same keys and values in the same order, so a fresh map has the same contents as today.

For the second, I make getThresholds and initThresholds both `static synchronized`. They then share the class lock. A first call that triggers the build finishes it before any other caller can get past the null check. An explicit initThresholds call cannot interleave with a lazy build either. I considered double-checked locking with a volatile field to avoid taking the lock on every call. But these calls come from connection and ping bookkeeping, not tight loops, and a plain synchronized method is easier to read correctly. I still mark the field volatile. It is public, so code that reads `thresholds` directly without going through the getter then sees a fully built map as soon as it sees a reference, because the map is filled before the single write.

I also looked at making the map a ConcurrentHashMap so that the puts callers make afterwards are safe against each other. That would change the declared type of a public field and of the getter's return value, which are HashMap today, and it goes beyond the problem in this class. The race I am fixing is in how this class builds and publishes its own map. What callers do with the map once they have it stays as it is. I mention that here so nobody reads the change as making every later put thread-safe.

The public surface stays compatible. getThresholds keeps its name, return type and the guarantee that repeated calls return the same instance until initThresholds runs again. initThresholds keeps its void signature and still discards earlier changes by replacing the map, as its comment says. Adding `synchronized` and `volatile` does not affect any call site. Kotlin index assignments like `PingConfig.getThresholds()["masons"] = stage` and Java `put` calls compile and behave as before. The Intrinsics null check after initialisation can stay. It is still unreachable, and the comment explaining it is still true.

Inside getThresholds I read the field into the local variable once. If it is null, I call initThresholds and read the field again. Under the lock nothing else can assign it in between, so the second read returns the map just built. A single-threaded first call therefore behaves as before: the field is null, the nine defaults are stored, and the caller gets that map with "masons" mapped to 2 and "davis" mapped to 0.

The two comments need updating. The getThresholds comment should say why the method is synchronized. The initThresholds comment should say that the map is filled before it becomes visible. The sentence about throwing away changes stays, because that behaviour is unchanged.

A test should start many threads that all call getThresholds and immediately read every default key. It should assert that none of them sees a missing entry and that all of them get the same instance. A second test should have one thread put "grill" to a distinct value right after the first getThresholds call returns, and check that the value survives. A third should check that initThresholds after some writes still restores exactly the nine defaults. Class loading pulls the device id and app context in the static block, so such tests need that environment set up first.

@@ -20,21 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PingConfig {
-    public static HashMap<String, Integer> thresholds;
+    public static volatile HashMap<String, Integer> thresholds;
     public static final PingConfig instance = null;
     public static final String appKey;
 
     /**
      * Builds the map on the first call and returns that same map afterwards, so all callers share
-     * it and can change it.
+     * it and can change it. Synchronized so that two first calls on different threads do not each
+     * build a map and lose the writes made to the one that gets replaced.
      */
     @NotNull
-    public static final HashMap<String, Integer> getThresholds() {
-        if (thresholds == null) {
+    public static final synchronized HashMap<String, Integer> getThresholds() {
+        HashMap<String, Integer> map = thresholds;
+        if (map == null) {
             initThresholds();
+            map = thresholds;
         }
 
-        HashMap<String, Integer> map = thresholds;
         // Cannot be null after initThresholds, which always assigns a new map.
         if (map == null) {
             Intrinsics.throwNpe();
@@ -54,55 +56,21 @@
 
     /**
      * Always replaces the map, so calling it again throws away any changes made through
-     * getThresholds and restores these nine entries.
+     * getThresholds and restores these nine entries. The new map is filled before it is stored,
+     * so no caller can ever get a map that lacks some of the entries.
      */
-    public static final void initThresholds() {
-        thresholds = new HashMap<>();
-        HashMap<String, Integer> map = thresholds;
-        if (map != null) {
-            map.put("masons", 2);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("grill", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("brand", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("auth_in_cnt", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("auth_out_cnt", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("busted", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("tapers", -1);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("waking", 0);
-        }
-
-        map = thresholds;
-        if (map != null) {
-            map.put("davis", 0);
-        }
-
+    public static final synchronized void initThresholds() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("masons", 2);
+        map.put("grill", -1);
+        map.put("brand", -1);
+        map.put("auth_in_cnt", -1);
+        map.put("auth_out_cnt", -1);
+        map.put("busted", -1);
+        map.put("tapers", -1);
+        map.put("waking", 0);
+        map.put("davis", 0);
+        thresholds = map;
     }
 
     static {
